The space-edit input dialog always accepts whatever is in the box when the user taps confirm. Input that is empty, or only spaces, is trimmed to an empty string, handed to the listener and the dialog closes. For room names, install positions or a custom IP address, an empty value is almost never meaningful, so each screen would have to catch it afterwards.

Callers should be able to mark the input as required. When they do, confirming a blank value should send nothing and keep the dialog open, and the field should point the user to what is expected. Existing callers must behave exactly as they do now.

Today the confirm button's click listener reads the EditText, trims it and passes the result straight to mChangeListener.refreshString, then calls dismiss(). The comment on that line already admits the gap. A box holding only spaces is sent as an empty string because nothing checks for it. The dialog is used for room names, install positions, width and height remarks and a custom IP address. In almost all of these cases an empty answer is a mistake and not a real choice.

I want to add an opt-in "required" mode to the dialog. The main constraint is that every current caller keeps its behaviour. Calls such as `new SpaceEditDialog(mContext, "自定义IP", "请输入IP地址", "", null, mChangeListener).show()` must still compile, and a blank confirm there must still produce an empty string and close. So the new state defaults to allowing empty input. A boolean field mAllowEmpty, initialised to true, does that. The six-argument constructor stays untouched.

The option is exposed through a public setter, setAllowEmpty(boolean), that returns the dialog itself. Returning this allows `new SpaceEditDialog(...).setAllowEmpty(false).show()`, which fits how callers construct and show the dialog in one expression. I also considered another constructor overload with a seventh parameter. The constructor already takes six arguments, and adding a positional boolean to that list would make call sites harder to read. It would also bring a second constructor to keep in step with the first. A setter keeps the constructor as the single place where the view is built.

The confirm handler changes shape a little. It computes the trimmed text once into a local and returns early when mAllowEmpty is false and that text is empty. Otherwise it calls refreshString with the same trimmed value and dismisses, as before. Trimming stays ahead of the check, so "only spaces" counts as empty. That is the exact case the existing comment flags, and I update the comment so it no longer says that nothing checks for it.

I also considered disabling the confirm button while the field is blank. That would need a TextWatcher and new imports. It would also have to deal with the initial content set through setEditText and with tag taps, which also go through setEditText, and the user would get no explanation of why the button does nothing. Showing feedback at the moment of confirming is simpler and easier for the user to understand.

When the input is refused, a small private helper, showEmptyError, sets an error on the EditText and requests focus for it. For the error text I reuse mEdit.getHint(). The hint already describes what is wanted, for example "请输入房间名称" or "请输入IP地址". Reusing it means no new string resources and no hard-coded message that would drift from the caller's wording. The helper leaves the whitespace in the box rather than clearing it. This is a deliberate choice to keep the user's caret where it was.

One edge case is a null or empty hint. All current callers pass a non-empty hint, but the dialog does not enforce that. setError with null clears the error instead of showing one. In that case the dialog still refuses the value and still focuses the field, but without a popup message. That is acceptable for a case no caller hits today. Another question is whether an error set by a refused confirm lingers after the user types or taps a tag. EditText errors are probably cleared when the text changes, and a tag tap replaces the text through setEditText anyway, so I add nothing for that. Cancel is unaffected: it still only calls dismiss(), and the setter's Javadoc says so.

Here are two concrete cases. With the default and the box holding "   ", the present code and the new code both call refreshString("") and close the dialog. After setAllowEmpty(false), the same "   " leads to no refreshString call, the dialog stays showing, and the field shows an error reading the hint text, for example "请输入安装位置". With "  Bedroom " the result is refreshString("Bedroom") and a dismiss in both modes, so non-blank input is never affected.

The documentation needs to follow the behaviour. The file header says confirm sends the trimmed text and closes, which becomes conditional. The class Javadoc in Chinese describes confirm as always passing back the trimmed input, so I add a sentence about the opt-in mode there too. The new field gets a short comment about its default so the meaning of true is clear where it is declared.

A test should check three things. First, with the default, a whitespace-only confirm delivers "" to the listener and the dialog is no longer showing. Second, after setAllowEmpty(false), the same confirm leaves the listener uncalled, the dialog still showing, and mEdit's error equal to the hint. Third, in required mode, a non-blank value padded with spaces is still delivered trimmed and closes the dialog. It is also worth checking that setAllowEmpty returns the same instance, so chaining into show() works.

@@ -1,7 +1,8 @@
 /*
  * Text input dialog whose constructor sets title, hint and starting text and, when tags are given,
  * fills a flow layout with one TextView per tag name. The constructor and a tag tap both go
- * through setEditText; confirm sends the trimmed text to the listener and closes.
+ * through setEditText; confirm sends the trimmed text to the listener and closes, unless empty
+ * input has been disallowed, in which case a blank value is refused and the dialog stays open.
  */
 package com.synovo.publicmodel.dialog;
 
@@ -24,11 +25,15 @@
 /**
  * 输入一段文字(房间名称、安装位置、自定义 IP…): 输入框带提示和原有内容,
  * 下面列出常用标签, 点一下把标签名填入输入框。确定时把输入(去掉首尾空格)回传, 取消只关闭。
+ * 默认空输入也会回传; 调用 setAllowEmpty(false) 后, 去掉首尾空格为空时既不回传也不关闭,
+ * 只在输入框上提示。
  */
 public class SpaceEditDialog extends Dialog {
 
     private EditText mEdit;
     private ChangeListener mChangeListener;
+    /** 为 false 时确定按钮拒绝去掉首尾空格后为空的输入; 默认 true, 与以前一样回传空串。 */
+    private boolean mAllowEmpty = true;
 
     /**
      * @param hint    输入框的提示
@@ -79,12 +84,29 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "  Bedroom " is sent as "Bedroom"; input of only spaces is sent as an
-                // empty string, as nothing checks for it.
-                mChangeListener.refreshString(mEdit.getText().toString().trim());
+                // Example: "  Bedroom " is sent as "Bedroom". Input of only spaces is sent as an
+                // empty string while mAllowEmpty is true (the default); otherwise it is refused
+                // and the dialog stays open.
+                String text = mEdit.getText().toString().trim();
+                if (!mAllowEmpty && text.isEmpty()) {
+                    showEmptyError();
+                    return;
+                }
+                mChangeListener.refreshString(text);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 是否允许确定一个空输入(去掉首尾空格后)。默认允许, 空串照常回传给 ChangeListener;
+     * 设为 false 时确定按钮会在输入框上提示并保持对话框打开, 取消不受影响。
+     *
+     * @return 本对话框, 便于接着调用 show()
+     */
+    public SpaceEditDialog setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        return this;
     }
 
     private void setEditText(String text) {
@@ -93,4 +115,11 @@
         mEdit.setText(text);
         mEdit.setSelection(mEdit.getText().length());
     }
+
+    private void showEmptyError() {
+        // The hint already says what is expected (e.g. "请输入房间名称"), so it doubles as the
+        // error text. The whitespace is left in the box so the caret stays where the user had it.
+        mEdit.setError(mEdit.getHint());
+        mEdit.requestFocus();
+    }
 }
